The tests that publish a new set type a selling price into the form, but none of them checks that the price reaches the saved product. The revamped test stops at the state and the SKU, and the legacy one does not look at the variant at all. A set left as a draft after its details are filled in is not covered either. Let each test choose the price it types, and have both publishing tests and a filled-in draft confirm that the saved variant carries the typed SKU and price, since a lost price would otherwise go unnoticed.

The shared step that fills in a set's details types a fixed "799" into eTxtSellingPrice, next to a fixed "999" for the MRP. No test that calls it says which price it used, and neither publishing test asks about the price afterwards. The value goes into the form and is never looked for again, so a form that dropped it, or sent the MRP in its place, would still leave these tests green.

The revamped publishing test comes closest. It finds the product named "Cotton Kurti Set", expects PENDING_FOR_APPROVAL, then reads skuId from the first variant and compares it with "CKS-16". The legacy test is weaker: its wait on the stub's products asks only for the name, the type SET and the pending state, then the success dialog. A legacy set stored with the wrong SKU satisfies every one of those conditions.

The test that edits a sent-back set already shows how a price is stored. It goes through the variant's attributes for the entry whose key is "sellingPrice" and compares its value, as a double, with 1100. I want the same comparison for new sets, so I move it into sellsAt, which takes the variant and the price. The edit test calls it with 1100 and keeps its polling, its lookup by id and its lock exactly as they are. The remark about accepting both "1100" and 1100.0 moves along with the comparison it describes.

For the price itself, I make it an argument of setDetails, placed between the SKU and the EAN. Asserting 799 everywhere would be smaller, but the expectation would then depend on a number buried in a helper, and all the sets would share it. With distinct prices, 849 for the revamped set, 899 for the legacy one and 729 for the draft, each test shows what it types beside what it expects, and a price carried over from somewhere else cannot pass by coincidence.

The MRP stays at 999 and I do not turn it into an argument. The only attribute key these lines establish is "sellingPrice"; asserting on an MRP would mean guessing a key. All three prices are below 999, because the form probably refuses a selling price above the MRP, and I note that limit in the helper's comment so that the next person who picks a price knows about it.

The checks on a saved set are the same three each time: state, SKU and price. I gather them in assertSaved, built from the block the revamped test has today, including the lock on server.state, the lookup by name that throws when nothing was saved, and the reading of the first variant. Reading only the first entry remains sound because setDetails picks one colour in one size. Nothing the revamped test checks now is lost; it gains the price.

Take the revamped set as an example. Suppose the stub ends up with skuId "CKS-16" and a sellingPrice of 999, the MRP having overwritten the price. Under the present lines the state matches, the SKU matches, and the test passes. Under the new lines the test types "849", sellsAt compares 999.0 with 849.0, finds no match and returns false, and the assertion fails with the variant's JSON as its message. If the stored value is "849" or 849.0, it passes either way.

The legacy test shows the other half. Say "Chanderi Kurti Set" is stored as a SET pending approval, but with skuId "CHK-SET-1" instead of the typed "CHK-SET-18". Today the wait is satisfied, the dialog appears and the test passes. With the new check, assertEquals reports the two SKUs. I keep the existing wait and the wait for the dialog, and put the check after both, so that it does not read a product whose saving is still under way.

The draft needs a test of its own. The legacy flow fills both steps, then goes through the landing's Negative button and the save_as_draft dialog instead of requesting QC. Once product_drafted_successfully shows, the product must be in state DRAFT with "MKS-21" and 729. This is the case where a seller loses the most if the variant is dropped, because the details have to be typed again. Negative is probably still enabled once the set details are saved, as setDetails waits only for Positive there; that has to be confirmed when the test runs.

One assumption deserves a check. The edit test proves the attributes shape for a set that already exists, and the revamped test proves skuId for a newly published one. That a new set, published or drafted, stores both on the same variant is probably so, given that they sit in the same products array, but I have to confirm it against the stub. If a variant came back without an attributes array, sellsAt would throw rather than return false, and that still fails the test, which is the right outcome.

A missing sellingPrice entry is handled more gently: anyMatch finds nothing and returns false, so the assertion prints the variant. Comparing doubles for equality is safe here, since whole prices such as 729 are exact as doubles. The value is converted only after the key has matched, so attributes holding plain text are never parsed as numbers, just as in the present condition.

Other tests in the package use inDialog and sets from this class, and I touch neither. The helper whose arguments change is private, as are the two new ones, so nothing outside has to follow. What the tests should pin down in the end is simple: the SKU and selling price typed into a new set are the ones on its saved variant, whether it is published from the legacy or the revamped landing, or left as a legacy draft.

@@ -99,7 +99,7 @@
         assertTrue(called(server, "product-catalog/api/v1/schema/14"));
         productDetails(activity, "Cotton Kurti Set");
         // No EAN: the revamped apparel form takes one of at least 13 characters or none.
-        setDetails(activity, "Blue", "Medium", "CKS-16", null);
+        setDetails(activity, "Blue", "Medium", "CKS-16", "849", null);
         // Unlike requestForQc in the legacy tests, no confirmation dialog is tapped here; the
         // server call and the closing screen are awaited directly.
         Seller.tap(Seller.shown(root(activity), R.id.btnPositive));
@@ -108,20 +108,7 @@
         // than an earlier one.
         waitUntil(activity::isFinishing);
         assertEquals(activity.getString(R.string.request_for_qc_success_message), ShadowToast.getTextOfLatestToast());
-        // Reads server.state under its monitor, as the other state reads in this class do.
-        synchronized (server.state) {
-            // findFirst().get() throws if no product with that name was saved, failing the test
-            // here rather than at the state check.
-            JsonObject saved = server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
-                    .map(e -> e.getAsJsonObject())
-                    .filter(p -> p.has("name") && "Cotton Kurti Set".equals(p.get("name").getAsString()))
-                    .findFirst().get();
-            assertEquals("PENDING_FOR_APPROVAL", saved.get("state").getAsString());
-            // Only the first entry of the variants object is read; setDetails picked one colour in
-            // one size, so that entry is the set's variant.
-            assertEquals("CKS-16", saved.getAsJsonObject("variants").entrySet().iterator().next()
-                    .getValue().getAsJsonObject().get("skuId").getAsString());
-        }
+        assertSaved(server, "Cotton Kurti Set", "PENDING_FOR_APPROVAL", "CKS-16", 849);
     }
 
     /**
@@ -167,14 +154,13 @@
         waitUntil(() -> Seller.dialogText(screen.getString(R.string.request_for_qc)) != null);
         Screen.tap(Seller.dialogText(screen.getString(R.string.request_for_qc)));
         // The price check sits inside the waited condition, so it is retried until the stub state
-        // shows the change; getAsDouble() == 1100 accepts both "1100" and 1100.0 as stored values.
+        // shows the change.
         waitUntil(() -> {
             synchronized (server.state) {
                 JsonObject variant = server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
                         .map(e -> e.getAsJsonObject()).filter(p -> id.equals(p.get("id").getAsString())).findFirst().get()
                         .getAsJsonObject("variants").entrySet().iterator().next().getValue().getAsJsonObject();
-                return variant.getAsJsonArray("attributes").asList().stream().map(a -> a.getAsJsonObject())
-                        .anyMatch(a -> "sellingPrice".equals(a.get("key").getAsString()) && a.get("value").getAsDouble() == 1100);
+                return sellsAt(variant, 1100);
             }
         });
         // The success dialog is awaited last, after the state already holds the new price.
@@ -399,7 +385,7 @@
         // Opening the landing must have fetched the variation themes for the apparel category.
         assertTrue(called(server, "variationthemes/category/" + APPAREL));
         productDetails(screen, "Chanderi Kurti Set");
-        setDetails(screen, "Red", "Free Size", "CHK-SET-18", "10");
+        setDetails(screen, "Red", "Free Size", "CHK-SET-18", "899", "10");
         requestForQc(screen);
         waitUntil(() -> called(server, "validateDuplicateSkuIds"));
         // Waits for a product of that name that is both a SET and pending approval, not merely
@@ -410,6 +396,24 @@
                         && "SET".equals(p.get("productType").getAsString())
                         && "PENDING_FOR_APPROVAL".equals(p.get("state").getAsString())));
         waitUntil(() -> Seller.dialogText(screen.getString(R.string.request_for_qc_success_message)) != null);
+        assertSaved(server, "Chanderi Kurti Set", "PENDING_FOR_APPROVAL", "CHK-SET-18", 899);
+    }
+
+    /**
+     * Fills both steps of a legacy set but saves it as a draft instead of publishing it, then
+     * checks that the draft keeps the SKU and the selling price typed for its variant.
+     */
+    @Test
+    public void aSetLeftWithItsDetailsFilledKeepsItsPriceInTheDraft() throws Exception {
+        StubServer server = Seller.login();
+        AddSetActivity screen = open();
+        productDetails(screen, "Maheshwari Kurti Set");
+        setDetails(screen, "Red", "Free Size", "MKS-21", "729", "10");
+        Seller.tap(Seller.shown(root(screen), R.id.btnNegative));
+        waitUntil(() -> Seller.dialogText(screen.getString(R.string.save_as_draft)) != null);
+        Screen.tap(Seller.dialogText(screen.getString(R.string.save_as_draft)));
+        waitUntil(() -> Seller.dialogText(screen.getString(R.string.product_drafted_successfully)) != null);
+        assertSaved(server, "Maheshwari Kurti Set", "DRAFT", "MKS-21", 729);
     }
 
     /**
@@ -443,10 +447,40 @@
     }
 
     /**
+     * Checks the product saved under the given name: its state, and the SKU and selling price that
+     * its variant carries.
+     */
+    private static void assertSaved(StubServer server, String name, String state, String sku, double price) {
+        // Reads server.state under its monitor, so that no request changes the products meanwhile.
+        synchronized (server.state) {
+            // findFirst().get() throws if no product with that name was saved, failing the test
+            // here rather than at the state check.
+            JsonObject saved = server.state.getAsJsonObject("catalog").getAsJsonArray("products").asList().stream()
+                    .map(e -> e.getAsJsonObject())
+                    .filter(p -> p.has("name") && name.equals(p.get("name").getAsString()))
+                    .findFirst().get();
+            assertEquals(state, saved.get("state").getAsString());
+            // Only the first entry of the variants object is read; setDetails picked one colour in
+            // one size, so that entry is the set's variant.
+            JsonObject variant = saved.getAsJsonObject("variants").entrySet().iterator().next().getValue().getAsJsonObject();
+            assertEquals(sku, variant.get("skuId").getAsString());
+            // The variant is the failure message, so a failing run prints the price it has instead.
+            assertTrue(variant.toString(), sellsAt(variant, price));
+        }
+    }
+
+    /** Whether the variant's selling price is the given one; for 1100, "1100" and 1100.0 both count. */
+    private static boolean sellsAt(JsonObject variant, double price) {
+        return variant.getAsJsonArray("attributes").asList().stream().map(a -> a.getAsJsonObject())
+                .anyMatch(a -> "sellingPrice".equals(a.get("key").getAsString()) && a.get("value").getAsDouble() == price);
+    }
+
+    /**
      * The set details step: a colour in a size, one piece of it, its photo from the gallery; then
-     * the set's SKU, order quantity, prices and EAN (where given), saved back to the landing.
-     */
-    private static void setDetails(Activity screen, String colour, String size, String sku, String ean) throws Exception {
+     * the set's SKU, order quantity, MRP (always 999, so the given selling price stays below it),
+     * selling price and EAN (where given), saved back to the landing.
+     */
+    private static void setDetails(Activity screen, String colour, String size, String sku, String price, String ean) throws Exception {
         Seller.tap(Seller.shown(root(screen), R.id.setAddText));
         waitUntil(() -> Seller.shown(root(screen), R.id.btnAddColor) != null);
         Seller.tap(Seller.shown(root(screen), R.id.btnAddColor));
@@ -479,7 +513,7 @@
         Seller.type(Seller.shown(root(screen), R.id.eTxtSKUID), sku);
         Seller.type(Seller.shown(root(screen), R.id.eTxtMOQ), "2");
         Seller.type(Seller.shown(root(screen), R.id.eTxtMRP), "999");
-        Seller.type(Seller.shown(root(screen), R.id.eTxtSellingPrice), "799");
+        Seller.type(Seller.shown(root(screen), R.id.eTxtSellingPrice), price);
         // A null ean leaves the field untouched; the revamped test relies on this to send no EAN.
         if (ean != null) {
             Seller.type(Seller.shown(root(screen), R.id.eTxtEAN), ean);
